The server only shuts down cleanly when someone deletes the "running" file. If the JVM is told to exit any other way, for example with Ctrl-C, a plain kill, or a System.exit call somewhere in the program, nothing is cleaned up. Connected clients are never told to go away, running jobs are never stopped, no "Terminated." line reaches the server log, and the stale "running" file makes the next start print the "not shut down properly" warning. The server should do the same orderly teardown when the JVM exits on its own, and stop taking new clients once that teardown has begun.

Today the lifetime of the server rests on one mechanism. `main` creates the file "running", loops on `serverSocket.accept()` with a 10 second timeout, and after each pass calls `shouldBeRunning()`, which only checks whether that file still exists. When an operator removes the file, the loop ends, the socket is closed, "Terminated." goes to log/server, every live `ClientConnection` gets `killClient()`, and every entry in `htRunningPrgs` gets `die()`. Only that path does any of this work.

Every other way the process ends skips all of it. Ctrl-C, an ordinary kill, or a `System.exit` from another part of the program (a message like "Server shutdown unexpectedly!" in the pecomm code suggests such exits may exist; that still has to be checked) makes the JVM run its shutdown hooks and halt, and the server has registered none. Clients lose their socket without being told, jobs are not stopped through `SuperJob.die()`, which is probably where they release whatever external work they hold, and the "running" file stays on disk. On the next start `createNewFile()` then returns false and the operator gets the warning that the server was not shut down properly, even though they only pressed Ctrl-C.

Take a concrete case: one client connected and one job in `htRunningPrgs`, and the operator presses Ctrl-C. With the present code the JVM exits at once. `killClient()` and `die()` are never called, log/server has "Started." with no matching "Terminated.", and "running" is left behind. With the new code a shutdown hook runs before the JVM halts. It kills the client and the job, deletes "running", writes "Terminated by JVM shutdown." to log/server, and prints a timestamped "Server terminating on JVM shutdown." line. The next start creates the file again without the warning.

A second case is the normal path. The operator removes "running", the loop ends, and `main` logs "Terminated.", kills clients and jobs, and prints "Server terminating normally." exactly as before. After `main` returns and the JVM exits, the hook also runs, but it finds the cleanup already done and returns without doing anything. So the normal path produces the same log lines and output as today.

The approach I take is a JVM shutdown hook, registered in `main` right after `m_hsClients` is created, so that the set the hook walks always exists. I considered polling more often or adding a second control file, but neither helps when the process is asked to exit, because the main loop simply stops running and nothing after it executes. A hook is the only standard-library way to run code during that exit. It cannot cover kill -9 or a hard crash of the JVM, and the file-based warning stays useful for those.

To avoid two copies of the teardown, I move the "kill all clients" and "kill all Prgs" blocks out of `main` into one instance method that both `main` and the hook call. It needs the job table, so `htRunningPrgs` is also stored in a new field on the `Server` instance. The local variable stays, because `ClientConnection` is still built with it. `serv` becomes final so the anonymous `Thread` subclass can reach it, which fits the raw-type, pre-generics style of the file better than anything newer.

The teardown must run at most once, since the hook fires on every exit, including the normal one. The shared method is synchronized, checks a `m_bCleanedUp` flag, sets it and returns false if it was already set. Its body is the old code unchanged. It still only kills and removes clients that are alive, it still holds the `m_hsClients` lock that `tick` also takes, and it still enumerates the job table and calls `die()` on each element. It only changes from the locals in `main` to the instance fields.

The hook has to tell two situations apart. If `main` already finished the teardown, which is the normal path and also the path after the `IOException` crash, the hook must do nothing. Otherwise deleting "running" after a crash would change what the next start reports. If `main` is still looping, the hook must do the work itself. So the hook first reads `m_bCleanedUp` and sets a volatile `m_bShuttingDown` flag inside one synchronized block on the instance, the same monitor the cleanup method uses. If the cleanup was already done it returns. Otherwise it deletes "running" and calls the shared cleanup. It writes its log line and console message only when that call returns true. This way a race where `main` wins the cleanup after the flag is set still leaves no stale file, and nothing is logged twice.

Setting `m_bShuttingDown` also has to stop the main loop from doing more work while the JVM is on its way out. `shouldBeRunning()` now returns false once the flag is set, even if the file still exists, so the loop ends after the current accept times out or returns. If `accept()` hands back a socket after the flag is set, that client would otherwise get a fresh `ClientConnection` that nothing will ever kill. So the new socket is closed right away and `connection` is set to false. Any `IOException` from that close is ignored, because sending it to `logException` would mail a stack trace about a normal shutdown.

Locking needs care, since the hook runs on its own thread while `main` and the timer thread are live. The cleanup takes the instance monitor and then `m_hsClients`. `tick` takes only `m_hsClients`, and nothing takes them in the reverse order. The static `logServer` locks `Server.class`, and the hook calls it only after it has left the instance monitor. `killClient()` may well log through `Server.logClient`, which also locks `Server.class`, but no thread holds `Server.class` while waiting for the instance monitor, so this cannot deadlock. `m_hsClients` is a plain `HashSet` guarded by its own lock as before, and the job table is a `Hashtable` whose `elements()` enumeration does not throw on concurrent change.

Two comments need to match the new behaviour. The comment above the "running" file creation said the server runs as long as the file exists, which is no longer the whole truth, so it now also mentions the JVM being asked to exit. The comment at the old teardown site now says the hook may already have done the work. The startup warning text, the log file names, the "Terminated." line and the final console message on the normal path all stay as they are, since operators and scripts may rely on them.

The callers elsewhere only use the static logging methods, and none of those change, so the job and connection classes compile and behave as before. The timer created in the constructor keeps ticking during shutdown. That is harmless, because pruning dead threads from an already emptied set does nothing.

A test should start the server in a child JVM on a free port, open one client connection, and then end the process with a normal termination request, not a forced kill. It should check that log/server ends with "Terminated by JVM shutdown.", that "running" no longer exists, and that the client's socket was closed through `killClient()`. A second test should remove "running" and check that the log and console show only the existing "Terminated." and "Server terminating normally." lines, with nothing from the hook.

@@ -35,6 +35,11 @@
 	private Timer t;
 	private int m_iNumConnected = 0;//So we can tell when its time to GC
 	private HashSet m_hsClients;
+	private Hashtable m_htRunningPrgs;
+	//Set once the JVM has begun exiting (e.g. Ctrl-C or kill)
+	private volatile boolean m_bShuttingDown = false;
+	//Guards against killing clients and Prgs twice
+	private boolean m_bCleanedUp = false;
 	static int sm_iPort;
 
 	public Server()
@@ -46,8 +51,9 @@
 	{
 		//----------------------------------
 		System.out.println("\n");
-		Server serv = new Server();
+		final Server serv = new Server();
 		Hashtable htRunningPrgs = new Hashtable();
+		serv.m_htRunningPrgs = htRunningPrgs;
 		//----------------------------------
 		boolean running = true;
 		boolean serverCrashed = false;
@@ -59,6 +65,15 @@
 		logServer("Started.");
 		//Init
 		serv.m_hsClients = new HashSet();
+		//If the JVM is told to exit before the "running" file is removed
+		//(Ctrl-C, kill, System.exit), still take down clients and Prgs
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				serv.shutdownFromHook();
+			}
+		});
 		//----------------------------------
 
 		if (args.length != 0) //Optional port argument
@@ -99,6 +114,7 @@
 			while (!bind);
 			sm_iPort = port;
 			//The server keeps running as long as the file "running" exists
+			//and the JVM has not been asked to exit
 			boolean makeNewFile = false;
 			try
 			{
@@ -141,6 +157,18 @@
 					logException(se);
 					connection = false;
 				}
+				if (connection && serv.m_bShuttingDown)
+				{
+					//Clients were already killed by the shutdown hook; turn this one away
+					try
+					{
+						clientSocket.close();
+					}
+					catch (IOException ioe)
+					{
+					}
+					connection = false;
+				}
 				if (connection)
 				{
 					Thread tClient = new ClientConnection(clientSocket, htRunningPrgs);
@@ -162,10 +190,29 @@
 		}
 		logServer("Terminated.");
 		//----------------------------------
+		//Kill all clients and Prgs (does nothing if the shutdown hook got there first)
+		serv.cleanUp();
+		//----------------------------------
+		System.out.print(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z").format(new Date())+ ": ");
+		System.out.println("Server terminating " + (serverCrashed ? "ab" : "") + "normally.");
+	}
+
+	private boolean shouldBeRunning()
+	{
+		return !m_bShuttingDown && (new File("running")).exists();
+	}
+
+	//Kills every live client and every running Prg.  Returns false if this
+	//has already been done, so main and the shutdown hook can both call it.
+	private synchronized boolean cleanUp()
+	{
+		if (m_bCleanedUp)
+			return false;
+		m_bCleanedUp = true;
 		//Kill all clients
-		synchronized (serv.m_hsClients)
-		{
-			Iterator iClients = serv.m_hsClients.iterator();
+		synchronized (m_hsClients)
+		{
+			Iterator iClients = m_hsClients.iterator();
 			while (iClients.hasNext())
 			{
 				ClientConnection ccOne = (ClientConnection) iClients.next();
@@ -177,19 +224,33 @@
 			}
 		}
 		//Kill all Prgs
-		Enumeration eProcesses = htRunningPrgs.elements();
+		Enumeration eProcesses = m_htRunningPrgs.elements();
 		while (eProcesses.hasMoreElements())
 		{
 			((SuperJob)eProcesses.nextElement()).die();
 		}
-		//----------------------------------
-		System.out.print(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z").format(new Date())+ ": ");
-		System.out.println("Server terminating " + (serverCrashed ? "ab" : "") + "normally.");
-	}
-
-	private boolean shouldBeRunning()
-	{
-		return (new File("running")).exists();
+		return true;
+	}
+
+	//Called on the shutdown hook thread when the JVM is exiting
+	private void shutdownFromHook()
+	{
+		boolean bMainFinished;
+		synchronized (this)
+		{
+			bMainFinished = m_bCleanedUp;
+			m_bShuttingDown = true;
+		}
+		if (bMainFinished) //main already shut everything down itself
+			return;
+		//We were stopped deliberately, so the next start should not complain
+		new File("running").delete();
+		if (cleanUp())
+		{
+			logServer("Terminated by JVM shutdown.");
+			System.out.print(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z").format(new Date())+ ": ");
+			System.out.println("Server terminating on JVM shutdown.");
+		}
 	}
 
 	public void tick(Timer t)
